Requests made through the account framework to this authenticator never get an answer. Editing properties, adding an account, confirming or updating credentials, fetching a token and checking features all return null, which tells the framework that a result will follow later, but none does. The requesting app or settings screen is left waiting.

Each of these requests should be answered at once. Operations that we do not support should fail with the platform's unsupported-operation error and a message that names the operation. A feature check should get a real yes or no: yes only when no feature is asked for.

The authenticator is a stub, and every override that is declared to return a `Bundle?` returns null. It looks like a harmless way to say "nothing here", but the account framework reads it differently. For these methods, a null result means that the authenticator has taken the request and will deliver the outcome later through the `AccountAuthenticatorResponse` it was handed. None of the overrides touches `response`, so that later outcome never arrives.

The effect falls on whoever started the request. An app that calls `AccountManager.addAccount` or `AccountManager.getAuthToken` for this account type gets a future that stays pending, and a callback that is not invoked. If the app blocks on the future without a timeout, it blocks until something cancels the request. A settings screen that offers to add an account of this type probably just sits there. Nothing tells the caller that the operation does not exist.

The fix is therefore to give a definite answer, not to implement accounts. Nothing in this class knows about a login screen, a server or a credential store, so a working `addAccount` or `getAuthToken` would have to be invented. An honest "not supported" is a complete answer, and the platform has a code for it: `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`, carried under `KEY_ERROR_CODE` with a text under `KEY_ERROR_MESSAGE`. The framework turns such a bundle into an error on the caller's side, which an `AccountManagerFuture` normally reports as an `AuthenticatorException`.

There are two other ways to reach the same error. Each override could call `response.onError` and keep returning null, which is legal, but it leaves null as the visible return value and makes it easy for a later override to forget the call. Each override could also throw `UnsupportedOperationException`, which the base class converts into an error response. That works too, but the message would then be the framework's own and not ours, and an exception is a heavy way to express an expected outcome. Returning a filled bundle is the documented route and keeps each override to one statement.

Five overrides need the same kind of bundle: `editProperties`, `addAccount`, `confirmCredentials`, `getAuthToken` and `updateCredentials`. I put its construction in one private function, `unsupported`, which takes a description of the operation and appends "is not supported". The code and the message then cannot drift apart between the overrides. Where the account type is a non-null parameter, the description includes it, because it is the most useful detail for a developer who reads the error. I leave account names out of the messages, since they are personal data and add nothing to the explanation.

`hasFeatures` is different, because it is a question and not an action. Its contract is to say whether the account supports all of the features in the array, with the answer under `KEY_BOOLEAN_RESULT`. This authenticator defines no features, so any named feature makes the answer false. An empty array asks for nothing, and an account trivially supports all of nothing, so the answer there is true. The parameter is nullable, and I treat null like an empty array; `features.isNullOrEmpty()` covers both cases. An error would be the wrong reply here, because the framework also uses this check to filter accounts by features, and a plain false lets that filtering finish.

As a first example, take `addAccount` with `accountType` set to "demo.type". Under the present lines it returns null and leaves `response` unused, so the request stays open. Under the new lines it returns a bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose `KEY_ERROR_MESSAGE` is "Adding an account of type demo.type is not supported". The framework can pass that to the caller immediately.

As a second example, take `hasFeatures` with an array that holds the single entry "sync". Today the result is null and the question is never answered. With the change the bundle holds false under `KEY_BOOLEAN_RESULT`, and the same call with an empty array gives true. Neither bundle contains an error code, so the caller gets a normal boolean result in both cases.

`getAuthTokenLabel` also returns null, but it stays as it is. It returns a `String?` rather than a `Bundle?`, and the base class wraps whatever it gets into a reply, so a null there means "no label" and does not leave anyone waiting. It would be wrong to report an error for it, because having no label for a token type is an ordinary answer.

I also narrow the return type of the six bundle overrides from `Bundle?` to `Bundle`. Kotlin allows an override to return the more specific type, and code that accepts a nullable bundle still accepts a non-null one. The benefit is that the compiler now rejects a plain `return null` in these methods, which is exactly the mistake being corrected. If somebody later implements `addAccount` with a deferred result, they have to widen the type again on purpose. The file header and the comment on `Authenticator` both state that null is returned, so both have to be rewritten, and the class comment should now explain why null is unsuitable.

A test needs real `Bundle` behaviour, so it belongs on a device or on an Android runtime substitute. It should call each of the five unsupported operations and check the error code, plus the message for at least one that includes the account type. For `hasFeatures` it should pin down false for one named feature and true for both an empty array and null, and check that `KEY_ERROR_CODE` is absent. An end-to-end check through `AccountManager` with a short timeout would confirm that the future completes, which is the behaviour that callers care about.

@@ -1,15 +1,17 @@
 /*
  * Exposes an account authenticator to the Android account framework by returning its binder from
  * onBind. The authenticator is created lazily and kept in a companion field, so all instances of
- * the service share one authenticator, built with the first service as its context. Every
- * operation of the authenticator returns null, so it gives no result bundle for editing, adding
- * accounts, confirming or updating credentials, tokens or features.
+ * the service share one authenticator, built with the first service as its context. Requests to
+ * edit properties, add accounts, confirm or update credentials or fetch tokens are not supported
+ * and are answered at once with an error bundle that says so. Feature checks get a boolean result,
+ * which is true only if no feature is asked for.
  */
 package lt.telrimex.aciu.common.account
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -33,14 +35,16 @@
     }
 
     /**
-     * Each override returns null rather than a result Bundle.
+     * Answers every request straight away. To the account framework a null Bundle means that the
+     * result follows later through the response. Nothing here sends such a result, so the overrides
+     * that return a Bundle never return null.
      */
     class Authenticator(context: Context) : AbstractAccountAuthenticator(context) {
         override fun editProperties(
             response: AccountAuthenticatorResponse,
             accountType: String
-        ): Bundle? {
-            return null
+        ): Bundle {
+            return unsupported("Editing the properties of account type $accountType")
         }
 
         override fun addAccount(
@@ -49,16 +53,16 @@
             authTokenType: String?,
             requiredFeatures: Array<String>?,
             options: Bundle?
-        ): Bundle? {
-            return null
+        ): Bundle {
+            return unsupported("Adding an account of type $accountType")
         }
 
         override fun confirmCredentials(
             response: AccountAuthenticatorResponse,
             account: Account?,
             options: Bundle?
-        ): Bundle? {
-            return null
+        ): Bundle {
+            return unsupported("Confirming credentials")
         }
 
         override fun getAuthToken(
@@ -66,8 +70,8 @@
             account: Account?,
             authTokenType: String?,
             options: Bundle?
-        ): Bundle? {
-            return null
+        ): Bundle {
+            return unsupported("Fetching an auth token")
         }
 
         override fun getAuthTokenLabel(authTokenType: String?): String? {
@@ -79,16 +83,36 @@
             account: Account?,
             authTokenType: String?,
             options: Bundle?
-        ): Bundle? {
-            return null
+        ): Bundle {
+            return unsupported("Updating credentials")
         }
 
+        /**
+         * The result tells whether the account supports all the given features. This authenticator
+         * defines none, so the answer is true only if no feature is asked for.
+         */
         override fun hasFeatures(
             response: AccountAuthenticatorResponse,
             account: Account?,
             features: Array<String>?
-        ): Bundle? {
-            return null
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+            }
+        }
+
+        /**
+         * Builds the error result for an operation this authenticator does not offer. The framework
+         * passes the code and the message on to the caller of the operation.
+         */
+        private fun unsupported(operation: String): Bundle {
+            return Bundle().apply {
+                putInt(
+                    AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION
+                )
+                putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+            }
         }
     }
 
